The sizing pass in FlowLayout is harder to follow than it should be. Each child's rectangle is worked out backwards from a position already past the child, and the row's reach is tracked twice. Make it read directly, with every rectangle and reported size unchanged.

The loop in computeChildrenSize first adds childAllWidth to mLayedOutX and only then builds the child's Rect, so the left edge has to subtract childAllWidth again. The right and bottom edges are reached from the far side of the slot by taking off rightMargin and bottomMargin. A comment is needed just to explain the detour. Next to it, currentRowAllChildWidth starts as mLayedOutX and is set to mLayedOutX again after every advance, so by the time allChildWidth reads it, it can only hold the same value.

I would place the child first and advance afterwards. At that point mLayedOutX is the slot's start, so left is mLayedOutX plus leftMargin and top is mLayedOutY plus topMargin. The other two edges are simply childWidth and childHeight further on. With the advance as the last step of the loop body, mLayedOutX itself says how far the row reaches, and allChildWidth can take it directly. I could drop only the duplicate variable, but the backwards arithmetic is the part that costs a reader the most, and both come from the same ordering.

Take a child measured 120 by 40 with margins of 10 left, 5 right, 4 top and 6 bottom, starting at x 0, y 0. Its slot is 135 by 50. Today x becomes 135 and the Rect is 135 - 135 + 10, 4, 135 - 5, 50 - 6, which is 10, 4, 130, 44. Placed directly it is 10, 4, 10 + 120, 4 + 40, the same four numbers. A second identical child gives 145, 4, 265, 44 either way, and x ends at 270. This relies on childAllWidth and childAllHeight being the measured size plus both margins, which their use here implies and which I should check.

With no children the loop never runs, and the reported width is still the starting mLayedOutX. Negative margins cancel in the same way as positive ones. Callers do add children with layout params read from XML, so margins matter in practice. A test should pin the tagged rectangles for two children with four different margins, plus allChildWidth for a single row and for an empty layout.

@@ -70,8 +70,6 @@
 
         int lineHeight = 0;
 
-        int currentRowAllChildWidth = mLayedOutX;
-
         int childCount = getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View childView = getChildAt(idx);
@@ -94,16 +92,16 @@
             }
             // The row height is that of the tallest child in the row, margins included.
             lineHeight = Math.max(lineHeight, childAllHeight);
+            // The child's slot starts at the current x and the row's top; the child sits inside it
+            // past its left and top margins.
+            int left = mLayedOutX + lp.leftMargin;
+            int top = mLayedOutY + lp.topMargin;
+            childView.setTag(new Rect(left, top, left + childWidth, top + childHeight));
             mLayedOutX += childAllWidth;
-            currentRowAllChildWidth = mLayedOutX;
-            // x has already moved past the child, so its slot starts childAllWidth back; margins
-            // are then taken off each side.
-            Rect childRect = new Rect(mLayedOutX - childAllWidth + lp.leftMargin, lp.topMargin + mLayedOutY, mLayedOutX - lp.rightMargin, mLayedOutY + childAllHeight - lp.bottomMargin);
-            childView.setTag(childRect);
         }
 
         Map<String, Integer> map = new HashMap<String, Integer>();
-        int allChildWidth = currentRowAllChildWidth;
+        int allChildWidth = mLayedOutX;
         // Once any row has wrapped, the full available width is reported. A single row reports
         // only how far its children reach.
         if (newLine) {
